The people-property check only answers yes or no. A caller passing "Practice Id" gets the same false as one passing a name that does not exist, although the declared property is "Practice ID". Let callers get the declared spelling of a people property from a candidate that differs only in case, and nothing when there is no such property. The existing check must stay exactly as strict.

isPeoplePropertyPresent upper-cases its input, replaces spaces with underscores, fetches that field from People and returns whether the field's value equals the input. When the final comparison fails, the method has already read the correct name and throws it away. A wrongly cased name and an unknown name therefore both end as false, and a caller cannot tell which mistake was made or what to write instead.

This matters for people properties because the spelling is easy to get wrong: PRACTICE_ID holds "Practice ID", and the comment above it already warns that the properties further down use an "Id" suffix. Today "Practice Id" becomes PRACTICE_ID, the field yields "Practice ID", equals fails and the answer is false. With the new findPeoplePropertyName, the same input gives "Practice ID", while the presence check still gives false. Likewise "healthfeed articles count" stays rejected by the check, but the lookup returns "Healthfeed Articles Count".

I could make the check itself ignore case, but that would let misspelt names through as valid, and the tracker would probably then send them as they were typed, so one property could end up under two names. Keeping the check strict and offering the spelling separately avoids that. I move the reflection into the lookup and let the check compare its input with the result, so the two cannot drift apart on how a key is formed. The lookup is public and static: it needs no state, and although PelTracker assigns a new ProEventConfig to its config field, a static method can be called whatever type that field is declared with. I limit this to people properties, where the ID and Id spellings clash; the object and action checks are not part of the need.

The edge cases follow from the key. Null and empty input return null from the lookup and false from the check, which keeps its own guard so that equals is never called on null. An unknown name, or a failed field read, gives null, and key.equals(null) is false, so the check answers as it does now. Since the key is what gets matched, "LOGGED_IN" also resolves to "Logged In", which seems useful and deserves a line in the comment. Two spaces between words still give two underscores and so match nothing; I leave that alone, because only case and the underscore form are meant to be forgiven.

A test should pin both methods on the same inputs: "Practice ID" is present and resolves to itself, "Practice Id" is absent but resolves to "Practice ID", and "Viewed" is absent and resolves to null, as it is an action and not a people property. Null and the empty string belong there too. The file's opening comment says that bad input always yields false, which is no longer the whole story once a lookup can return null, so I bring it up to date, and I point to the lookup from the PRACTICE_ID comment.

@@ -5,8 +5,9 @@
  * then fetches that field by reflection from the matching nested class and accepts the candidate
  * only if the field's value equals it exactly. A name therefore counts as present only when its
  * constant's field name is its value upper-cased, with spaces as underscores. Empty or null input,
- * an unknown field name or a reflection failure all yield false, and no state is kept between
- * calls.
+ * an unknown field name or a reflection failure make every check yield false, and no state is kept
+ * between calls. For people properties the declared spelling can also be looked up from a candidate
+ * that differs in case; that lookup yields null where the field cannot be found or read.
  */
 package com.priridex.pel.android.helper;
 
@@ -234,6 +235,7 @@
     /**
      * Note the upper-case ID: "Practice ID" passes, but "Practice Id" also maps to PRACTICE_ID and
      * then fails the case-sensitive comparison, unlike the Id-suffixed properties below.
+     * findPeoplePropertyName returns "Practice ID" for both spellings.
      */
     public static final String PRACTICE_ID = "Practice ID";
     public static final String ACCOUNT_ID = "Account ID";
@@ -345,28 +347,39 @@
   }
 
   /**
-   * Same lookup against the People class; the parameter is the candidate property name, and
-   * keyPlaceholder holds its field-name form, e.g. "Logged In" becomes LOGGED_IN.
+   * Same check against the People class; the parameter is the candidate property name, and the
+   * field is read through findPeoplePropertyName.
    */
   @Override
   public final boolean isPeoplePropertyPresent(String key) {
     if (TextUtils.isEmpty(key)) return false;
 
+    // True only when the stored value equals the input exactly; "Healthfeed Articles Count"
+    // passes, while "healthfeed articles count" does not. A failed lookup gives null, so false.
+    return key.equals(findPeoplePropertyName(key));
+  }
+
+  /**
+   * Returns the declared spelling of a people property whose name differs from the candidate only
+   * in case, or null if there is none: "logged in" gives "Logged In". The field name itself, e.g.
+   * "LOGGED_IN", resolves as well. keyPlaceholder holds the field-name form of the candidate.
+   */
+  public static String findPeoplePropertyName(String key) {
+    if (TextUtils.isEmpty(key)) return null;
+
     String keyPlaceholder = key.toUpperCase(Locale.ROOT);
     keyPlaceholder = keyPlaceholder.replace(" ", "_");
 
     try {
-      // Only People is searched, so an action such as "Viewed" is rejected even though "Calendar
+      // Only People is searched, so an action such as "Viewed" gives null even though "Calendar
       // Viewed" is a property.
       Class parentClass = People.class;
       Field proEventField = parentClass.getField(keyPlaceholder);
-      // True only when the stored value equals the input exactly; "Healthfeed Articles Count"
-      // passes, while "healthfeed articles count" does not.
-      return proEventField.get(proEventField.getType()).equals(key);
+      return (String) proEventField.get(proEventField.getType());
     } catch (NoSuchFieldException | IllegalAccessException exception) {
-      // A lookup or access failure is reported as absence, so callers get false rather than a
+      // A lookup or access failure is reported as absence, so callers get null rather than a
       // reflection exception.
-      return false;
+      return null;
     }
   }
 }
